The videothèque chooser claims to behave like the Windows explorer, but it falls short in two ways. Names are compared exactly and case-sensitively, so typing "films" when "Films" already exists goes through without the overwrite question. It also accepts names that cannot become files at all: empty names, forbidden characters, a trailing dot or space, or reserved device names like CON or LPT1. Those fail only later, when the videothèque is written. The chooser should treat duplicates case-insensitively and refuse unusable names at once with a clear message, keeping the current overwrite dialog.

Today `approveSelection` has two branches. When a list of existing videothèques was given, it strips the extension from the selected file's name and looks for an entry in `existingVideotheques` that `equals` that name. The comment above that check says the comparison is exact and case-sensitive. Without a list, it asks the file system whether `getSelectedFile()` exists. If either branch finds a clash, it shows a YES/NO/CANCEL dialog with `approveMessage` and `approveTitle`. Yes approves, No leaves the chooser open, Cancel closes it. If there is no clash, it approves straight away.

The class comment says the intent is to mirror the Windows explorer, and the explorer treats "Films" and "films" as the same name. Take a list containing "Films" and a user who types "films.xml". `FileUtils.removeExtension` probably yields "films". `"Films".equals("films")` is false, so the chooser approves silently. On a case-insensitive file system the new videothèque then lands on top of the old one without the question this class exists to ask. Leading or trailing blanks that the user typed by accident cause the same miss, because nothing trims them.

The second gap is that the name is never validated. A name like "a:b", an empty name such as ".xml", a name ending with a dot or a space, or a reserved device name like "CON" or "lpt1" is approved right away. The caller then tries to write a file that the system refuses or silently renames. The chooser is the only place where the user can still fix the name without losing what they typed, so this is the right place to stop it.

I want one entry path that works out the name once, validates it, decides whether it clashes, and then either asks or approves. The two current branches differ only in how they decide "existing". The switch over the dialog result is copied verbatim in both. I will move that switch into a private `confirmOverwrite` helper. It calls `super.approveSelection()` on Yes, does nothing on No, calls `cancelSelection()` on Cancel and ignores anything else, exactly as today. `approveSelection` then only computes `existing` from either the list or `selectedFile.exists()`. That removes the duplication and lets the new validation apply to both constructors without writing it twice.

For the duplicate check I add a small `isExistingVideotheque` helper. It trims each stored name and compares it to the trimmed candidate with `equalsIgnoreCase`. With "Films" in the list, "films.xml" now gives `existing = true` and the overwrite dialog appears. The stale comment about an exact, case-sensitive comparison goes away, and the class comment now states the actual behaviour. I do not touch the file-system branch's comparison. `File.exists()` already follows the platform's own rules, which is the most faithful mirror of the explorer there.

For validation I add `isValidName`, which takes both the raw file name and the name without extension. The raw name matters for the character check and the trailing dot or space, because stripping the extension could hide them. The stripped and trimmed name matters for emptiness and reserved names. Windows treats "CON.txt" as reserved just like "CON", so checking the stem against the reserved list covers both. The forbidden characters are the usual set `\ / : * ? " < > |` plus control characters below a space. The reserved names are CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, compared case-insensitively.

I apply these rules on every platform rather than only on Windows. A videothèque created on one system may well be opened on another. Refusing a handful of odd names everywhere is cheaper than carrying a platform switch. The rules also match what the class comment already promises.

When validation fails, the chooser shows an error dialog and returns without approving, so the dialog stays open and the typed text is kept. This mirrors the existing No behaviour of the overwrite question. I considered calling `cancelSelection()` instead, but that would throw away the user's input for what is usually a one-character typo.

The error texts are new constants. The constructors receive only the overwrite title and message, and the one caller in `MyCinemaView` passes French strings like "Vidéothèque existante". I write the new title and message in French, so the dialogs read consistently. I keep them private, because widening the constructors would ripple into that caller for no real gain. The message lists every rule except the one on control characters, so a user who hits one learns the others too.

Ordering matters in one case. Validation runs before the existence check, so an invalid name never reaches the overwrite question. A name like "CON" that happens to be in the list gets the error, not an offer to overwrite, which is correct because approving it would still fail. Trimming happens before both checks, so " Films" counts as a duplicate of "Films". It is not rejected for the leading blank, because Windows keeps leading spaces but not trailing ones. "Films " is rejected by the trailing-space rule.

Nothing changes for callers. Both constructors keep their signatures, fields and meaning. `approveSelection` still approves, stays open or cancels on the same dialog answers. The only visible differences are the case-insensitive duplicate detection and the new error dialog for unusable names. The call `new MyVideothequeChooser(".", "Vidéothèque existante", ...)` compiles and behaves as before for ordinary names. The file-system branch also gains validation. The old code never looked at the name there, and a bad name failed later when written.

A test should pin these cases down. With a list containing "Films", the names "films", "FILMS.xml" and " Films" must trigger the overwrite dialog. "Films2" must approve directly. "a:b", "x?", "Films.", "Films " and ".xml" must produce the error and not approve. "con", "Com3.xml" and "LPT9" must also be rejected. In the no-list mode, an existing file must still raise the dialog and a fresh valid name must approve directly. The three dialog answers should keep their current effects.

One assumption still has to be checked: that `FileUtils.removeExtension` returns an empty string for a name made only of an extension. If it returned the whole name instead, ".xml" would pass the emptiness rule. That does no harm, because Windows explorer accepts such names too.

@@ -12,7 +12,8 @@
 /**
  * Bidouille pour que l'utilisateur ne puisse pas créer de vidéothèques avec un nom identique (sera demandé de l'écraser)
  * 
- * idem à l'explorateur de Windows
+ * idem à l'explorateur de Windows : les noms sont comparés sans tenir compte de la casse, et les noms inutilisables
+ * comme nom de fichier (vide, caractères interdits, point ou espace final, nom réservé) sont refusés
  * 
  */
 public class MyVideothequeChooser extends JFileChooser
@@ -20,6 +21,15 @@
 	private ArrayList<String> existingVideotheques;
 	private String approveTitle;
 	private String approveMessage;
+
+	/** Characters forbidden in a file name under Windows */
+	private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+	/** Device names reserved by Windows, whatever the extension */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
+		"COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+		"LPT9" };
+	private static final String INVALID_NAME_TITLE = "Nom de vidéothèque invalide";
+	private static final String INVALID_NAME_MESSAGE = "Le nom de la vidéothèque ne peut pas être vide, se terminer par un point ou un espace, être un nom réservé du système ni contenir les caractères suivants : \\ / : * ? \" < > |";
 
 	// ----------------------------------------------------------------//
 	/**
@@ -57,68 +67,94 @@
 	// ----------------------------------------------------------------//
 	public void approveSelection()
 	{
-		// If existingVideotheques exist, they must be checked
+		File selectedFile = getSelectedFile();
+		String fileName = selectedFile.getName();
+		String vName = FileUtils.removeExtension(new File(fileName)).trim();
+
+		// The name must be usable as a file name, as in the Windows explorer
+		if (!isValidName(fileName, vName))
+		{
+			JOptionPane.showMessageDialog(this, INVALID_NAME_MESSAGE, INVALID_NAME_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// If existingVideotheques exist, they must be checked, otherwise the file system is checked
+		boolean existing;
 		if (existingVideotheques != null)
+			existing = isExistingVideotheque(vName);
+		else
+			existing = selectedFile.exists();
+
+		// If user has selected an existing videotheque name
+		if (existing)
+			confirmOverwrite();
+		else
+			super.approveSelection();
+	}
+
+	// ----------------------------------------------------------------//
+	/**
+	 * Checks if a name is in existingVideotheques. Comparison ignores case and surrounding blanks.
+	 */
+	private boolean isExistingVideotheque(String vName)
+	{
+		for (String existingName : existingVideotheques)
+			if (existingName.trim().equalsIgnoreCase(vName))
+				return true;
+
+		return false;
+	}
+
+	// ----------------------------------------------------------------//
+	/**
+	 * Checks if a name can be used as a file name (same rules as the Windows explorer)
+	 * 
+	 * @param fileName
+	 *            : name of the selected file, extension included
+	 * @param vName
+	 *            : name of the videotheque, without extension and trimmed
+	 */
+	private boolean isValidName(String fileName, String vName)
+	{
+		if (vName.isEmpty())
+			return false;
+
+		for (int i = 0; i < fileName.length(); i++)
+			if (INVALID_CHARACTERS.indexOf(fileName.charAt(i)) >= 0 || fileName.charAt(i) < ' ')
+				return false;
+
+		if (fileName.endsWith(".") || fileName.endsWith(" "))
+			return false;
+
+		for (String reserved : RESERVED_NAMES)
+			if (reserved.equalsIgnoreCase(vName))
+				return false;
+
+		return true;
+	}
+
+	// ----------------------------------------------------------------//
+	/**
+	 * Asks the user whether the existing videotheque must be overwritten
+	 */
+	private void confirmOverwrite()
+	{
+		int result = JOptionPane.showConfirmDialog(this, approveMessage, approveTitle,
+			JOptionPane.YES_NO_CANCEL_OPTION);
+
+		switch (result)
 		{
-			// Comparison is exact and case-sensitive.
-			String vName = FileUtils.removeExtension(new File(getSelectedFile().getName()));
-			boolean existing = false;
-
-			// Check if the selectedFile name is in existingVideotheques
-			for (int i = 0; i < existingVideotheques.size() && !existing; i++)
-				if (existingVideotheques.get(i).equals(vName))
-					existing = true;
-
-			// If user has selected an existing videotheque name
-			if (existing)
-			{
-				int result = JOptionPane.showConfirmDialog(this, approveMessage, approveTitle,
-					JOptionPane.YES_NO_CANCEL_OPTION);
-
-				switch (result)
-				{
-					case JOptionPane.YES_OPTION:
-						super.approveSelection();
-						return;
-					case JOptionPane.NO_OPTION:
-						return;
-					case JOptionPane.CANCEL_OPTION:
-						cancelSelection();
-						return;
-					default:
-						return;
-				}
-			}
-			else
-			{
+			case JOptionPane.YES_OPTION:
 				super.approveSelection();
-			}
-		}
-		else
-		{
-			if (getSelectedFile().exists())
-			{
-				int result = JOptionPane.showConfirmDialog(this, approveMessage, approveTitle,
-					JOptionPane.YES_NO_CANCEL_OPTION);
-
-				switch (result)
-				{
-					case JOptionPane.YES_OPTION:
-						super.approveSelection();
-						return;
-					case JOptionPane.NO_OPTION:
-						return;
-					case JOptionPane.CANCEL_OPTION:
-						cancelSelection();
-						return;
-					default:
-						return;
-				}
-			}
-			else
-			{
-				super.approveSelection();
-			}
+				return;
+			case JOptionPane.NO_OPTION:
+				return;
+			case JOptionPane.CANCEL_OPTION:
+				cancelSelection();
+				return;
+			default:
+				return;
 		}
 	}
 }
